The lock-file helper can only wait forever. It either blocks until every other process has let go of the lock, or fails at once when another thread of this app holds it. A caller that must not hang, such as one on a thread with a deadline, has no way to say "try for a while, then give up".

A bounded way to take the same lock is wanted:
- It should return nothing when the time runs out or the thread is interrupted.
- It should treat a holder inside this process as busy rather than as a failure.

Separately, releasing the lock should always close its channel, even when the release step fails, so a file handle is not left open.

Today the only way to get a kind-7 instance is acquireFileLock. It opens "generatefid.lock" in the app's files directory through a RandomAccessFile in "rw" mode and then calls fileChannel.lock(). That call has two behaviours a caller cannot adjust. If another process holds the lock, the calling thread parks until that process releases it, with no upper bound. If another channel in this same process already holds it, lock() throws OverlappingFileLockException at once, and the catch turns that into a null return. So in-process contention fails immediately, and cross-process contention can hang indefinitely. Neither is what a caller with a time budget wants.

The fix I want is a second entry point that takes a timeout in milliseconds. It should produce exactly the same kind of instance: the channel in the first field, the lock in the second, and kind 7. That way releaseLock and anything else built around that layout keep working unchanged. acquireFileLock itself stays as it is, with the same blocking behaviour and the same null on in-process contention, because existing callers rely on it.

For the bounded wait I use FileChannel.tryLock() in a loop rather than lock() on a helper thread with a timeout. A blocking lock() on another thread cannot be cancelled cleanly: interrupting it closes the channel, and the worker would outlive the caller's deadline. tryLock() never blocks. It returns null when another process holds the lock and throws OverlappingFileLockException when this process does. I wrap it in a small tryLockOnce that maps that exception to null as well. In the timed path, a holder anywhere counts as "busy, try again", which is the useful meaning for a waiter. This is a deliberate difference from acquireFileLock, and I spell it out in the new method's comment.

Between attempts the loop sleeps. The pause starts at LOCK_RETRY_INITIAL_MILLIS (10) and doubles after each miss, capped at LOCK_RETRY_MAX_MILLIS (200). A short first pause keeps latency low when the holder is about to finish. The cap stops a long wait from degrading into very coarse polling. Each sleep is also clipped to the time remaining, with a floor of one millisecond so the loop never spins.

The deadline is computed from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). The remaining time is then taken as deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE for huge millisecond values. Even if the addition wraps, the subtraction wraps back consistently, so the remaining time stays positive until that much time has really elapsed. Comparing remainingNanos against zero rather than comparing two absolute times is what makes this safe.

Here is the edge case where the timeout is 0. The loop makes one tryLock. If that succeeds, the caller gets a kind-7 instance. If it returns null, remainingNanos is already at or below zero, so the channel is closed and null is returned. That gives callers a plain non-blocking attempt for free. A negative timeout is almost certainly a caller bug, so it throws IllegalArgumentException before any file is opened rather than silently behaving like 0.

Take a worked example with a timeout of 100 where the lock is freed about 25 ms after the call. The first attempt at about 0 ms misses, and the loop sleeps 10. The second attempt at about 10 ms misses, and the loop sleeps 20. The third attempt at about 30 ms succeeds and returns an instance. Under the present code, the same caller using acquireFileLock would also have got the lock at about 25 ms, but only because the holder happened to let go. Had the holder been a stuck process, acquireFileLock would never return, while the new path returns null after roughly 100 ms.

A second example is a holder in this same process. acquireFileLock returns null on the first call today, and it still does after the change. The timed path instead keeps polling until that holder releases or the timeout expires.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt(), close what was opened and return null. Swallowing the interrupt would hide a cancellation request from the caller's own code. If the thread is interrupted while inside tryLock, FileChannel is interruptible. It closes itself and throws ClosedByInterruptException, an IOException that the IOException | Error catch handles. The interrupt status is already set in that case. Every exit without a lock closes the channel, so a timed-out or cancelled attempt never leaks a file descriptor.

With a second method opening and cleaning up the same file, the shared steps move into private helpers. openLockChannel builds the File from context.getFilesDir() and LOCK_FILE_NAME and returns the channel. closeQuietly releases a non-null lock and closes a non-null channel, each in its own try, ignoring IOException. That is exactly what the two null-checked blocks in acquireFileLock's catch do today, so replacing them changes nothing there. The literal file name moves into a constant so the two paths cannot drift apart. Its value stays "generatefid.lock", because other processes of the app and existing files on disk rest on that name. The magic 7 in the constructor call becomes KIND_FILE_LOCK with the same value. The comment above it about the field layout stays true.

The comment in acquireFileLock that says lock() blocks until no other process holds it stays accurate. It is incomplete about the in-process case, so I extend it to mention OverlappingFileLockException. Its javadoc now says the wait is unbounded and points to the timed variant. The class comment names both ways of building kind 7.

releaseLock has a real gap in the same lifecycle. It calls release() and then close() inside one try, so an IOException from release() skips the close and leaves the channel, and the file handle behind it, open. I restructure it so close() runs in a finally after the release attempt, with each IOException still ignored. A caller notices only that the channel is now closed in that failure case. Closing the channel would release any remaining lock anyway, so nothing is lost. I keep the casts of the two fields up front and do not add null checks. Calling releaseLock on an instance of another kind still fails the way it does today instead of silently doing nothing. The javadoc that promised the skip is updated.

The only new import is java.util.concurrent.TimeUnit. Thread.sleep, System.nanoTime and IllegalArgumentException are java.lang.

A test should cover several cases:
- A timeout of 0 against a free lock returns a kind-7 instance whose second field is a valid FileLock.
- While one instance is held, a second timed call with a timeout of 0 or a small value returns null, and it returns promptly rather than hanging.
- A timed call started while the lock is held, with the holder releasing partway through, returns an instance before its timeout.
- A negative timeout throws IllegalArgumentException.
- An interrupt during the wait returns null with the interrupt flag still set.
- acquireFileLock still returns null when another instance in the process holds the lock.
- After releaseLock, the channel is closed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one class, told apart by kind. Kind 2, from the
  * no-argument constructor, collects Base64 text in memory and returns it once from toString. Kind
- * 7, from acquireFileLock, holds an exclusive file lock and its channel until releaseLock. The
+ * 7, from acquireFileLock or its bounded-wait variant tryAcquireFileLock, holds an exclusive file
+ * lock and its channel until releaseLock. The
  * other constructors store two values for the ads interface methods, which cast the fields without
  * checking kind. The fields hold different types per kind, so each method works only on an
  * instance built by the matching constructor.
@@ -40,11 +41,21 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamHelper implements ti1, cn1, yh2 {
     public final int kind;
     public Object streamOrFile;
     public Object encoderOrLock;
+
+    /** Kind of the instances that hold the lock file's channel and lock. */
+    private static final int KIND_FILE_LOCK = 7;
+    /** Name of the lock file inside the app's files directory. */
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+    /** First pause between attempts of a bounded lock wait; it doubles after each miss. */
+    private static final long LOCK_RETRY_INITIAL_MILLIS = 10L;
+    /** Longest pause between attempts of a bounded lock wait. */
+    private static final long LOCK_RETRY_MAX_MILLIS = 200L;
 
 
     /**
@@ -82,34 +93,106 @@
     }
 
     /**
-     * Opens and locks the lock file; returns null when it cannot be opened or locked.
+     * Opens and locks the lock file; returns null when it cannot be opened or locked. The wait
+     * for another process to release the lock is unbounded; use tryAcquireFileLock to give up
+     * after a timeout.
      */
     public static StreamHelper acquireFileLock(Context context) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
-            // The lock file lives in the app's files directory. lock() blocks until no other
-            // process holds it.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
-            fileChannel = new RandomAccessFile(file, "rw").getChannel();
+            // lock() blocks until no other process holds it; a holder in this process makes it
+            // throw OverlappingFileLockException instead.
+            fileChannel = openLockChannel(context);
             fileLock = fileChannel.lock();
             // Kind 7 keeps the channel in the first field and the lock in the second, the layout
             // releaseLock expects.
-            return new StreamHelper(fileChannel, 7, fileLock);
+            return new StreamHelper(fileChannel, KIND_FILE_LOCK, fileLock);
         } catch (IOException | Error | OverlappingFileLockException unused) {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException ignored) {
+            closeQuietly(fileLock, fileChannel);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the lock file and tries to lock it for at most timeoutMillis milliseconds; returns
+     * null when the file cannot be opened, the wait runs out or the thread is interrupted. A
+     * timeout of 0 makes a single attempt. Unlike acquireFileLock, a lock held by another
+     * channel in this process counts as busy and is waited for as well. An interrupt ends the
+     * wait and leaves the thread's interrupt flag set.
+     */
+    public static StreamHelper tryAcquireFileLock(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+        try {
+            fileChannel = openLockChannel(context);
+            // Differences of nanoTime values stay correct even if the sum below wraps around.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long pause = LOCK_RETRY_INITIAL_MILLIS;
+            while (true) {
+                fileLock = tryLockOnce(fileChannel);
+                if (fileLock != null) {
+                    return new StreamHelper(fileChannel, KIND_FILE_LOCK, fileLock);
                 }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    closeQuietly(null, fileChannel);
+                    return null;
                 }
-            }
+                // Sleep no longer than the time left, but at least one millisecond so the loop
+                // does not spin.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                Thread.sleep(Math.max(1L, Math.min(pause, remainingMillis)));
+                pause = Math.min(pause * 2, LOCK_RETRY_MAX_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(fileLock, fileChannel);
             return null;
+        } catch (IOException | Error unused) {
+            closeQuietly(fileLock, fileChannel);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the lock file in the app's files directory for reading and writing.
+     */
+    private static FileChannel openLockChannel(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), LOCK_FILE_NAME);
+        return new RandomAccessFile(file, "rw").getChannel();
+    }
+
+    /**
+     * Makes one non-blocking attempt; returns null while any other holder, in this process or
+     * another, has the lock.
+     */
+    private static FileLock tryLockOnce(FileChannel fileChannel) throws IOException {
+        try {
+            return fileChannel.tryLock();
+        } catch (OverlappingFileLockException busy) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the lock and closes the channel, ignoring failures; either may be null.
+     */
+    private static void closeQuietly(FileLock fileLock, FileChannel fileChannel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -208,13 +291,20 @@
     }
 
     /**
-     * Releases the lock, then closes the channel; an IOException from release skips the close.
+     * Releases the lock, then closes the channel; the channel is closed even when release throws,
+     * and failures of either step are ignored.
      */
     public final void releaseLock() {
+        FileLock fileLock = (FileLock) this.encoderOrLock;
+        FileChannel fileChannel = (FileChannel) this.streamOrFile;
         try {
-            ((FileLock) this.encoderOrLock).release();
-            ((FileChannel) this.streamOrFile).close();
+            fileLock.release();
         } catch (IOException e) {
+        } finally {
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
